After items are returned, the borrowing-order detail held by the model still shows the order as it was before. The only way to update it is to load the order again, which puts the screen back into its full loading state.

Let a screen bring the current order up to date while the detail it already has stays in place, with separate progress and failure reporting. If no detail has arrived yet, do a normal load; if no order was requested, do nothing. Let a return optionally trigger this update on success. Existing calls must behave as they do today.

Today `returnObjects` ends its work by setting `returnSuccess` to true, and nothing in that success callback touches the order detail. The value last published in `detailData` therefore still describes the order before the return, including its return records. A screen that stays open after a partial return shows old information until it asks again.

Asking again means calling `getDetail`, which starts by setting `loading` to true. That is right for the first load, when there is nothing to show, but it is heavy for an update of an order that is already on screen. The model offers no way to say that the same order is being fetched again and that the present content is still usable. It also does not remember which order it holds, so the caller has to supply the id each time.

I add `refreshDetail`, which takes no argument and uses an id that `getDetail` records in `currentOrderId`. It sends the same `getItemBorrowingDetail` request and publishes into the same `detailData`, so anything observing the detail gets the new value without extra wiring. Its progress goes to a new `refreshing` value, and `loading` is left alone.

Failure needs its own channel too. The obvious shortcut is to reuse `errorMessage`, but the failure handler of `returnObjects` already writes there. If a return succeeds and the update after it fails, a message in `errorMessage` would look as if the return itself had failed, and the user might submit it twice. A separate `refreshError` keeps the two outcomes apart, and `detailData` simply keeps its last value when a refresh fails. As with `errorMessage`, the message may be null when the response is null.

For the return itself, I considered always refreshing after success. That would send an extra request for every present caller, and a screen that closes after a return has no use for it. Two activities already obtain this model through `ViewModelProvider(this)`, and each probably holds its own instance, so a screen that only submits returns gains nothing from an automatic fetch. I therefore add a `refreshAfter` parameter with a default of false, and the existing form `returnObjects(params)` compiles and behaves as it does now.

Take an order "A12" whose published detail has one return record, and a successful return that creates a second one. With the present lines, `returnSuccess` becomes true and the detail still has one record; calling `getDetail("A12")` afterwards fetches the second one but sets `loading` to true first. With the new lines, `returnObjects(params, true)` sets `returnSuccess` to true, then `refreshing` to true, and `loading` is not written. When the response arrives, `refreshing` becomes false and the detail is published with two records. If that request fails instead, `refreshing` becomes false, `refreshError` gets the message and the one-record detail stays.

There are two cases where no detail exists to keep. If `getDetail` was never called, `currentOrderId` is null and `refreshDetail` returns without a request, because there is no order to ask for. If an order was requested but nothing has been published, a quiet refresh would leave an empty screen without its normal loading state, so I hand over to `getDetail`. This also makes the function usable as a retry after a failed first load. The cost is that calling it while the first load is still pending sends a second identical load. I accept that, since using `loading` as a guard would require checking first that it always returns to false after a failure.

Overlapping requests matter more once a quiet fetch exists. Suppose a refresh of "A12" is pending and the screen calls `getDetail("B07")`. Without care, the late answer for "A12" could replace the detail of "B07". So `getDetail` first cancels any pending refresh, and a new refresh cancels the previous one. Both go through `cancelRefresh`, which removes the request from `compositeDisposable`; `remove` also disposes it, so its callbacks do not run. Because a disposed request can no longer reset `refreshing`, `cancelRefresh` sets it to false itself. When no refresh was ever started, `refreshDisposable` is null and nothing is written, so a plain `getDetail` call emits nothing new.

The refresh request is added to the same `compositeDisposable` as the others, which keeps the promise in the header comment that every request is cleared along with the model. I keep a separate `Disposable` reference only because cancelling a refresh must not cancel a return that is still in flight, which clearing the whole container would do. The header comment also lists what the model does, so it has to mention the refresh and the option on returns.

A test should use a fake service with controllable responses. It should pin down that a refresh leaves `loading` untouched, that a failed refresh keeps the old detail and writes only to `refreshError`, and that a refresh pending for "A12" never publishes after `getDetail("B07")`. It should also check the two cases without a detail, and that `returnObjects(params)` sends no detail request while `returnObjects(params, true)` sends one, and only after success.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a borrowing-order detail screen. getDetail fetches one order and
- * publishes it, remarks derives that order's return records, and returnObjects posts a return
- * request and reports the outcome. Every request is added to one CompositeDisposable that
+ * publishes it, refreshDetail fetches that order again while the published one stays in place,
+ * remarks derives the order's return records, and returnObjects posts a return request, reports
+ * the outcome and can refresh the detail. Every request is added to one CompositeDisposable that
  * onCleared clears, so no callback writes to this model after it is discarded.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
@@ -22,6 +23,7 @@
 import com.braberel.manager.ui.itemborrowing.bean.ItemBorrowingReturnRecordBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ItemBorrowingDetailViewModel : ViewModel() {
     /**
@@ -57,9 +59,23 @@
     val errorMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val returnSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // State of refreshDetail, kept apart from loading and loadingError so that a screen can leave
+    // the published detail visible while a refresh runs or after it fails.
+    val refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val refreshError: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
     private val compositeDisposable = CompositeDisposable()
 
+    // The order last passed to getDetail; null until the first call.
+    private var currentOrderId: String? = null
+
+    // The latest refresh request, which may already have finished.
+    private var refreshDisposable: Disposable? = null
+
     fun getDetail(orderId: String) {
+        currentOrderId = orderId
+        // A pending refresh may belong to another order and must not overwrite this one.
+        cancelRefresh()
         loading.value = true
         compositeDisposable.add(
             apiService.getItemBorrowingDetail(orderId).trans()
@@ -75,7 +91,46 @@
         )
     }
 
-    fun returnObjects(params: Map<String, String>) {
+    /**
+     * Fetches the order last passed to getDetail again and keeps the published detail until the
+     * new one arrives. Falls back to a full load if no detail has been published yet, and does
+     * nothing if getDetail was never called.
+     */
+    fun refreshDetail() {
+        val orderId = currentOrderId ?: return
+        if (detailData.value == null) {
+            getDetail(orderId)
+            return
+        }
+        cancelRefresh()
+        refreshing.value = true
+        val request = apiService.getItemBorrowingDetail(orderId).trans()
+            .subscribe({
+                refreshing.value = false
+                detailData.value = it
+            }, object : ErrorConsumer() {
+                override fun onError(resp: BaseResp?) {
+                    refreshing.value = false
+                    refreshError.value = resp?.msg
+                }
+            })
+        refreshDisposable = request
+        compositeDisposable.add(request)
+    }
+
+    private fun cancelRefresh() {
+        refreshDisposable?.let {
+            // remove also disposes the request, so its callbacks can no longer reset refreshing.
+            compositeDisposable.remove(it)
+            refreshDisposable = null
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * With refreshAfter set, a successful return is followed by refreshDetail.
+     */
+    fun returnObjects(params: Map<String, String>, refreshAfter: Boolean = false) {
         // doOnTerminate clears this on success or failure, so the caller only needs to watch
         // showProgress for the spinner.
         showProgress.value = true
@@ -86,6 +141,9 @@
                     // Only true is ever posted; a second successful return posts true again, and
                     // observers receive it as a new value.
                     returnSuccess.value = true
+                    if (refreshAfter) {
+                        refreshDetail()
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
                         errorMessage.value = resp?.msg
